Saving a write-back rule whose original version changes re-saves every rule that inherits from it, but today the children are loaded and written before the parent rule itself is stored. Any child that takes content from its parent is therefore rebuilt from the old parent. The cascade also calls itself recursively with no memory of the rules it has already handled. A parent chain that loops back, or a rule that names itself as parent, recurses until the stack overflows. Saving should write the rule first and then refresh each descendant exactly once. The save result should stay the same.

Right now `save` runs four steps in a fixed order. It fills the bizapp, calls `updateVersion`, clears the cache, and only then writes through `MetadataWriter`. `updateVersion` does more than set a number. When the dev type is not "2" it sets a new original version and immediately calls `updateInheritRuleVer` with the rule's id. That method queries T_BOTP_WriteBackRule for rows whose FParentId is the id and whose FType is not "2". It loads each one with `reader.loadMeta(rid, false)` and passes it to `save`. So the whole subtree is rewritten before the parent's own `metaWriter.save` line is reached. The comment in `save` says as much: child rules "were already re-saved inside updateVersion, before this rule is written."

This ordering is the first problem. The child is loaded from the database while the database still holds the parent's previous state. The new original version exists only on the in-memory `metaData`. If loading an inheriting rule merges anything from its parent, and the `FParentId` link suggests it probably does, every child is stored against stale parent data. The parent's new version lands only after all of them are written.

The second problem is termination. `save` calls `updateVersion`, which calls `updateInheritRuleVer`, which calls `save`, with nothing recording where the walk has been. The tree shape is assumed, not enforced. A row whose FParentId equals its own FID is enough to break it. Take rule A with FParentId = A and dev type "1". Today `save(A)` queries children of A, finds A, loads it, calls `save(A)`, finds A again, and so on until a StackOverflowError. Nothing is written, because every write sits after the recursive call. A two-step loop, where A's parent is B and B's parent is A, behaves the same way.

A third, smaller cost comes from the recursion too. Each nested `save` clears the entire rule cache, so a tree of N rules clears it N times. The clear before each child write also does not cover anything loaded into the cache between that clear and the parent's final write.

The fix I want separates three jobs. The first is preparing one rule: bizapp, then version. The second is writing one rule. The third is walking the descendants. `updateVersion` should only assign the version and report whether the original version changed. It should return true for the non-"2" branch and false for the extension branch, and it should stop calling the cascade itself. A small private `writeMeta` holds the `MetadataWriter("WriteBackRuleModel")` call so the root and every child are written the same way. `save` then prepares the rule, clears the cache, writes it, keeps that result, and only afterwards cascades if the original version changed. It returns the root's own write result, exactly the map it returns today.

For the walk itself, the code suggests two options. I could keep the recursion through `save` and thread a visited set through it. That would mean either a new overload of a public method or shared static state. Neither fits well, and deep trees would still spend stack. I prefer an iterative breadth-first walk inside `updateInheritRuleVer`, with a queue of parent ids and a set of ids already handled. The set is seeded with the starting rule, so a child pointing back at it is skipped. For each child I load it, call `setBizappId`, call `updateVersion`, and write it. If its own original version changed, I queue it so its children are visited after it has been stored. That keeps the parent-before-child guarantee at every level, not only at the top.

`updateInheritRuleVer` stays public with the same signature, because a proxy elsewhere calls it directly with a rule id. Probably that proxy has just written that rule. It keeps meaning "refresh every descendant of this rule". The children query moves into a private helper with the same SQL, the same two parameters, and the same handler, so the rows selected do not change. The reader is still created only when there is at least one child, which matches the current early return on an empty list.

Cache clearing becomes two calls instead of N. `save` still clears before the root write, as today. The cascade then clears once more after all descendants are written, but only if it wrote at least one. That final clear runs after every write, so it also drops anything cached from a partially updated tree while the cascade was running. `clearCache(String[])` and the private `clearCache()` stay as they are, and so does the clear in `delete`.

Rerun the examples against the new lines. For A with one child B, both with dev type "1" and B not of FType "2", `save(A)` now writes A with its new original version first. It then queries children of A, loads B, which sees A's stored state, gives B a fresh original version, and writes it. It then queries children of B, finds none, and clears the cache once. The map returned from `save(A)` is A's write result, the same as before. For the self-parented A, the query returns A, `visited.add` fails, and the loop ends. A is written once and no stack is consumed. For the A/B loop, B is written once, and B's child A is skipped.

Some behaviour does change in ways a caller could notice, and I accept that. First, write order is now parent first and breadth-first, where before it was depth-first with the parent last. Second, if loading or writing a child throws, the parent has already been stored. Today such an exception propagated before the parent was written. I think a stored parent with some stale children is no worse than the previous state, where children were stored against the wrong parent. A later save of the parent repairs it. Third, a rule with dev type "2" is still written with a new extension version and still does not cascade, because `updateVersion` returns false for it. The FType filter in the query is unchanged.

Edge cases to watch: the query excludes FType "2" children, while the cascade decision uses `getDevType()`. These are probably the same value under two names, but I keep both checks exactly where they are rather than merge them. A rule that appears under two parents cannot happen with a single FParentId column. If it did, the visited set would write it once, which is the right result. Versions still come from `DB.genGlobalLongId()`, one per rewritten rule, so every descendant still gets a distinct new original version.

The comments have to follow the code. The file header and the class Javadoc should describe the parent-first, once-per-rule cascade instead of the depth-first one. The comment in `save` about children already being saved becomes false. The `updateVersion` Javadoc needs a return description, and its inline comment should say the caller refreshes inheriting rules after the write.

A test should pin down the order and the termination. After `save(parent)`, the child's stored original version should differ from its previous value. Its loaded content should reflect the parent's newly saved state. A rule saved with FParentId equal to its own id must return from `save` with a successful result instead of overflowing. A dev type "2" rule must change only its extension version. The existing tests that save, reload and save again, and that call `saveRuleVar` twice, should behave as before, since `saveRuleVar` and `delete` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves and deletes write-back rule metadata and keeps version snapshots of rule elements. save
  * fills a blank business app from the target entity and assigns a fresh version. It then clears
- * the whole rule cache and writes through MetadataWriter. When the dev type is not "2", the
- * version step re-saves every child rule through updateInheritRuleVer, which calls save again, so
- * the cascade walks the inheritance tree depth-first. saveRuleVar resolves a (rule id, original
+ * the whole rule cache and writes through MetadataWriter. When the dev type is not "2", the rule
+ * is written first and every rule inheriting from it is then re-saved level by level through
+ * updateInheritRuleVer, so each child is loaded only after its parent has been written. Each rule
+ * id is rewritten at most once per cascade, so a broken FParentId loop cannot recurse forever, and
+ * the rule cache is cleared once more after the cascade. saveRuleVar resolves a (rule id, original
  * version, extension version) triple to a snapshot id, checking the cache, then the database, then
  * inserting.
  */
@@ -11,10 +13,14 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.SqlParameter;
@@ -38,6 +44,7 @@
  * 1)根据目标实体Number设置服务子系统和业务应用Id；<br>
  * 2)更新版本号；<br>
  * 3)清除规则缓存 <br>
+ * 4)原始版本变化时，先保存当前规则，再按层级逐个重新保存继承当前规则的下级规则，每个规则只保存一次 <br>
  * 同时维护T_BOTP_WriteBackRuleVer表，根据规则ID、原始版本、扩展版本三个因素确定版本数据的唯一性 <br>
  */
 public class CtWriteBackRuleWriter {
@@ -56,15 +63,21 @@
     setBizappId(metaData);
 
     // 更新版本号
-    updateVersion(metaData);
+    boolean oriVersionChanged = updateVersion(metaData);
 
     // 清理缓存
     clearCache();
 
-    // By this point the bizapp and version are set and the cache is cleared. Any child rules were
-    // already re-saved inside updateVersion, before this rule is written.
-    MetadataWriter metaWriter = new MetadataWriter("WriteBackRuleModel");
-    return metaWriter.save(new AbstractMetadata[] {metaData});
+    // By this point the bizapp and version are set and the cache is cleared. This rule is written
+    // before any child, so rules inheriting from it load the new parent data.
+    Map<String, Object> result = writeMeta(metaData);
+
+    // The original version changed, so rules inheriting from this one are re-saved to refresh
+    // their versions. The returned map still describes this rule's own write only.
+    if (oriVersionChanged) {
+      updateInheritRuleVer(metaData.getId());
+    }
+    return result;
 
   }
 
@@ -91,12 +104,62 @@
 
   /**
    * 更新继承规则的版本信息<br>
-   * 查询继承当前规则的下级规则，并逐个重新保存以更新其版本
+   * 按层级查询继承当前规则的下级规则，并逐个重新保存以更新其版本<br>
+   * 上级规则总是先于下级规则保存；每个规则在一次级联中只保存一次
    * 
    * @param ruleId 当前规则的ID
    */
   public static void updateInheritRuleVer(String ruleId) {
-    // 查询继承当前规则的下级规则
+    // The starting rule counts as visited, so a row that names itself or an ancestor as parent is
+    // never rewritten a second time within this cascade.
+    Set<String> visited = new HashSet<>();
+    visited.add(ruleId);
+    Deque<String> pending = new ArrayDeque<>();
+    pending.add(ruleId);
+
+    // The reader is created only once a child exists, so a rule without children loads nothing.
+    CtWriteBackRuleReader reader = null;
+    int savedCount = 0;
+    while (!pending.isEmpty()) {
+      // 查询继承当前规则的下级规则
+      String parentId = pending.poll();
+      List<String> ruleIds = queryInheritRuleIds(parentId);
+      for (String rid : ruleIds) {
+        if (!visited.add(rid)) {
+          continue;
+        }
+        if (reader == null) {
+          reader = new CtWriteBackRuleReader();
+        }
+
+        // 更新数据
+        // The parent was written before it was queued, so loading here sees its saved state.
+        CtWriteBackRuleMetadata ruleMeta = reader.loadMeta(rid, false);
+        setBizappId(ruleMeta);
+        if (updateVersion(ruleMeta)) {
+          // Its own original version changed too, so its children are visited on a later round,
+          // after this rule has been written below.
+          pending.add(rid);
+        }
+        writeMeta(ruleMeta);
+        savedCount++;
+      }
+    }
+
+    // The whole cache is cleared once after the cascade instead of once per rewritten rule.
+    if (savedCount > 0) {
+      clearCache();
+    }
+  }
+
+
+  /**
+   * 查询直接继承指定规则的下级规则ID（不含类型为"2"的规则）
+   * 
+   * @param parentId 上级规则的ID
+   * @return 下级规则ID，没有时返回空列表
+   */
+  private static List<String> queryInheritRuleIds(String parentId) {
     StringBuilder sBuilder = new StringBuilder();
     sBuilder.append("SELECT FID ");
     sBuilder.append("FROM T_BOTP_WriteBackRule ");
@@ -105,7 +168,7 @@
     sBuilder.append("WHERE FParentId = ? and FType <> ? ");
 
     SqlParameter[] params = new SqlParameter[2];
-    params[0] = new SqlParameter(":FParentId", Types.VARCHAR, ruleId);
+    params[0] = new SqlParameter(":FParentId", Types.VARCHAR, parentId);
     params[1] = new SqlParameter(":FType", Types.CHAR, "2");
     ResultSetHandler<List<String>> action = new ResultSetHandler<List<String>>() {
       public List<String> handle(ResultSet rs) throws Exception {
@@ -118,20 +181,8 @@
       }
     };
 
-    // The handler collects each FID. With no children the method returns without loading anything.
-    List<String> ruleIds = DB.query(DBRoute.meta, sBuilder.toString(), params, action);
-    if (ruleIds.isEmpty()) {
-      return;
-    }
-
-    // 更新数据
-    CtWriteBackRuleReader reader = new CtWriteBackRuleReader();
-    for (String rid : ruleIds) {
-      // Each child is loaded and passed to save. If its dev type is not "2", save reaches
-      // updateInheritRuleVer again for that child, descending one more level.
-      CtWriteBackRuleMetadata ruleMeta = reader.loadMeta(rid, false);
-      save(ruleMeta);
-    }
+    // The handler collects each FID.
+    return DB.query(DBRoute.meta, sBuilder.toString(), params, action);
   }
 
 
@@ -249,20 +300,19 @@
    * 更新版本号：根据元数据开发类型更新原始版本号或扩展版本号
    * 
    * @param ruleMetadata 规则元数据
-   */
-  private static void updateVersion(CtWriteBackRuleMetadata ruleMetadata) {
+   * @return 是否更新了原始版本号；为true时，当前规则保存后还需要更新继承规则的版本
+   */
+  private static boolean updateVersion(CtWriteBackRuleMetadata ruleMetadata) {
     // The new version is a global id, not an increment of the old version.
     long version = DB.genGlobalLongId();
 
-    // 开发类型为"2"时更新扩展版本；否则更新原始版本，并更新继承规则的版本
+    // 开发类型为"2"时更新扩展版本；否则更新原始版本，由调用方在保存当前规则后更新继承规则的版本
     if (ruleMetadata.getDevType().equals("2")) {
       ruleMetadata.getRuleElement().setExtVersion(version);
-    } else {
-      ruleMetadata.getRuleElement().setOriVersion(version);
-      // The original version changed, so rules inheriting from this one are re-saved to refresh
-      // their versions.
-      updateInheritRuleVer(ruleMetadata.getId());
-    }
+      return false;
+    }
+    ruleMetadata.getRuleElement().setOriVersion(version);
+    return true;
   }
 
   /**
@@ -275,4 +325,15 @@
 
   }
 
+  /**
+   * 将规则元数据写入T_BOTP_WriteBackRule表
+   * 
+   * @param ruleMetadata 规则元数据
+   * @return 元数据保存结果
+   */
+  private static Map<String, Object> writeMeta(CtWriteBackRuleMetadata ruleMetadata) {
+    MetadataWriter metaWriter = new MetadataWriter("WriteBackRuleModel");
+    return metaWriter.save(new AbstractMetadata[] {ruleMetadata});
+  }
+
 }
